The no-internet handling in this Runnable is copied out seven times. Ids 1, 2, 3 and 9 each flip the same four views by hand, ids 4 and 10 do a slightly different version of the same switch, and ids 1 to 4 and 8 to 10 each build the "no_internet_connection" toast with an identical chain of calls. Any change to how a screen enters its no-data state, or to how the toast is shown, has to be made in every copy. If one copy is missed, one screen quietly behaves differently from the others. The wanted outcome is one shared path for entering the no-data state and one for the no-internet toast, used by every error branch. What each id shows on screen, and in what order, stays exactly as it is today.

Right now `run` is a switch over `classId`. Each error branch casts `target` to its subscriber class and then works on `subscriber.this$0` step by step. For ids 1, 2, 3 and 9 the steps are the same each time: set `ps_bar` to GONE, `linNoData` to VISIBLE, `recyData` to GONE and `ServiceProviderDetailActivityrelativeSearchCart` to GONE. After that comes a `Toast.makeText` whose text is `a$$ExternalSyntheticOutline0.m("")` with the `getJSONKeyStringObject("no_internet_connection")` result appended and turned into a string, shown with `LENGTH_SHORT`. Ids 4 and 10 follow the same pattern on other views. Id 4 first sets `appbar` to VISIBLE, then hides `ps_bar_load`, shows `lin_comment_no_data` and hides `recy_comment`. Id 10 hides `pBar`, shows `llNoData` and hides `rvCategory`. Id 8 only stops the loader and shows the toast.

The repetition comes from the class's job. It collects the callbacks of several screens, and each screen got its own copy of a shared idea. Two ideas repeat: "a progress view goes away, a no-data panel appears, and one or more content views go away", and "tell the user there is no internet connection". I want each idea written once as a private static helper at the end of the class. Every branch should call the helpers and pass in its own views and context.

For the no-data switch I am choosing the signature (progress, noData, hidden...). The helper sets the progress view to GONE, the panel to VISIBLE, then each of the remaining views to GONE in the order given. That order matches the present calls exactly. For ids 1, 2, 3 and 9 the list view and the search-cart view go last, as they do today. For id 10 the only remaining view is `rvCategory`. Id 4 keeps its extra step: it sets `appbar` VISIBLE before calling the helper, because that step comes first today and does not fit the "hide everything else" shape. I prefer a varargs tail over two fixed overloads because the branches differ only in how many views they hide. A single method covers three- and four-view screens without duplicating its body.

For the toast I am choosing a helper that takes a `Context` and the already looked-up message. The fragment branches get their context from `requireActivity()` and their lookup from `this$0.preferenceManager`. The activity branches pass the activity itself and go through `((BaseActivityClass) subscriber.this$0).preferenceManager`. Passing the finished message in keeps that difference at the call site. The helper then has no need to know about fragments, activities or the preference manager's type. I am typing the message parameter as `Object` and appending it with the same `a$$ExternalSyntheticOutline0.m("")` builder the branches use today. `getJSONKeyStringObject` is probably typed as a string, but a wider parameter also compiles if it returns something broader. Appending a string through the `Object` overload produces the same text.

Evaluation order matters a little, because `requireActivity()` can throw. Today the fragment branches call `requireActivity()` as the first argument of `makeText`, before the preference lookup. With the helper, Java evaluates the arguments left to right, so `requireActivity()` still runs before `getJSONKeyStringObject`. A detached fragment therefore fails at the same point it does now. The comment above case 1 about `requireActivity` throwing stays true. The comment about where the message comes from stays with case 1 as well, next to the lookup it describes.

I also thought about folding ids 5, 6 and 7 into a helper, since each calls `this$0.tools.stopLoading()` followed by `this$0.getApiCallCategory()`. That helper would need the enclosing activity's type as its parameter. The subscriber class names `RestaurantHomeActivity$3` to `$5` suggest `this$0` is `RestaurantHomeActivity` for all of these subscribers, but that is an inference and would still have to be checked. These branches are also only two lines each. I am leaving them alone so that this work covers only the no-data and no-internet paths. Ids 11 and 12 are one-line loader stops and are not part of the duplication either.

The default branch also stays as it is. It catches every unlisted id and requires a `RestaurantListActivity`, and whoever creates these Runnables probably depends on that. Tightening the accepted ids is a different change with a different risk.

Take one example input. A `NewOrderFragment$2` target is constructed with id 3, and its preference entry resolves to some string S. Under the present lines, `run` sets `ps_bar` GONE, `linNoData` VISIBLE, `recyData` GONE and the search-cart view GONE. It then shows a short toast reading "" followed by S, which is just S, on the fragment's activity. Under the new lines, `showNoDataState` makes the same four visibility calls in the same order and `showNoInternetToast` shows the same short toast with S on the same activity.

A second example is id 10 with a `RestaurantProductCategoryListActivity$1` target. Today the result is `pBar` GONE, `llNoData` VISIBLE, `rvCategory` GONE, then a toast on the activity. With the helper the varargs array holds just `rvCategory`, so the calls and their order are unchanged. If a lookup ever returned null, today's builder would append the text "null". Appending through the `Object` overload also gives "null", so even that corner keeps its current text.

The varargs helper handles an empty tail without trouble, because the loop simply does nothing. No branch passes an empty tail, though. Each view argument is dereferenced inside the helper just as it is dereferenced inline today, so a missing view fails the same way in both versions. The field types are probably `ProgressBar`, `LinearLayout`, `RecyclerView` and similar, all of which are `View`s, so they pass into `View` parameters without casts.

Besides the branches and the two helpers, only small things have to change. The helper signature needs `android.content.Context`, so that import joins `android.view.View`. The class Javadoc gets one sentence pointing readers to the shared helpers, so they know where the no-data and toast behaviour now lives. The header comment describing which ids do what stays accurate. `Toast` and `a$$ExternalSyntheticOutline0` are still used, now inside the helper, so their imports remain.

Nothing a caller can see changes. The constructor, the public `classId` and `target` fields, the set of accepted ids, the cast each id expects and the resulting `ClassCastException` on a mismatch all stay the same. The new methods are private, so they add nothing to the class's surface.

A test should construct the Runnable for each error id with a target backed by real or mocked views, call `run`, and assert the final visibility of every view involved. For id 4 that includes `appbar` being VISIBLE, and for the list screens it includes the search-cart view being GONE. The test should also check that the latest toast's text equals the stubbed "no_internet_connection" value and that its duration is short. Id 8 should be checked to show the toast while leaving every view untouched. A fragment-based id run against a detached fragment should still throw from `requireActivity()` before any toast appears.

@@ -10,6 +10,7 @@
 
 import a.a.a.a.a$$ExternalSyntheticOutline0;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,7 +18,8 @@
 
 /**
  * A Runnable that holds one target in target and runs the branch chosen by classId. The object
- * passed in must match the cast for that id, or run throws ClassCastException.
+ * passed in must match the cast for that id, or run throws ClassCastException. The no-data and
+ * no-internet branches share the two private helpers at the end of the class.
  */
 public final class NewOrderFragmentRunnable implements Runnable {
     /**
@@ -49,40 +51,28 @@
             // fragment is no longer attached; activity cases use the activity itself.
             case 1: {
                 CurrentOrderFragment$2 subscriber = (CurrentOrderFragment$2) this.target;
-                subscriber.this$0.ps_bar.setVisibility(View.GONE);
-                subscriber.this$0.linNoData.setVisibility(View.VISIBLE);
-                subscriber.this$0.recyData.setVisibility(View.GONE);
-                subscriber.this$0.ServiceProviderDetailActivityrelativeSearchCart.setVisibility(View.GONE);
+                showNoDataState(subscriber.this$0.ps_bar, subscriber.this$0.linNoData,
+                        subscriber.this$0.recyData, subscriber.this$0.ServiceProviderDetailActivityrelativeSearchCart);
                 // The message is the localized "no_internet_connection" entry read from the
                 // fragment's preferenceManager.
-                Toast.makeText(subscriber.this$0.requireActivity(),
-                        a$$ExternalSyntheticOutline0.m("")
-                                .append(subscriber.this$0.preferenceManager.getJSONKeyStringObject("no_internet_connection"))
-                                .toString(), Toast.LENGTH_SHORT).show();
+                showNoInternetToast(subscriber.this$0.requireActivity(),
+                        subscriber.this$0.preferenceManager.getJSONKeyStringObject("no_internet_connection"));
                 return;
             }
             case 2: {
                 HistoryOrderFragment$2 subscriber = (HistoryOrderFragment$2) this.target;
-                subscriber.this$0.ps_bar.setVisibility(View.GONE);
-                subscriber.this$0.linNoData.setVisibility(View.VISIBLE);
-                subscriber.this$0.recyData.setVisibility(View.GONE);
-                subscriber.this$0.ServiceProviderDetailActivityrelativeSearchCart.setVisibility(View.GONE);
-                Toast.makeText(subscriber.this$0.requireActivity(),
-                        a$$ExternalSyntheticOutline0.m("")
-                                .append(subscriber.this$0.preferenceManager.getJSONKeyStringObject("no_internet_connection"))
-                                .toString(), Toast.LENGTH_SHORT).show();
+                showNoDataState(subscriber.this$0.ps_bar, subscriber.this$0.linNoData,
+                        subscriber.this$0.recyData, subscriber.this$0.ServiceProviderDetailActivityrelativeSearchCart);
+                showNoInternetToast(subscriber.this$0.requireActivity(),
+                        subscriber.this$0.preferenceManager.getJSONKeyStringObject("no_internet_connection"));
                 return;
             }
             case 3: {
                 NewOrderFragment$2 subscriber = (NewOrderFragment$2) this.target;
-                subscriber.this$0.ps_bar.setVisibility(View.GONE);
-                subscriber.this$0.linNoData.setVisibility(View.VISIBLE);
-                subscriber.this$0.recyData.setVisibility(View.GONE);
-                subscriber.this$0.ServiceProviderDetailActivityrelativeSearchCart.setVisibility(View.GONE);
-                Toast.makeText(subscriber.this$0.requireActivity(),
-                        a$$ExternalSyntheticOutline0.m("")
-                                .append(subscriber.this$0.preferenceManager.getJSONKeyStringObject("no_internet_connection"))
-                                .toString(), Toast.LENGTH_SHORT).show();
+                showNoDataState(subscriber.this$0.ps_bar, subscriber.this$0.linNoData,
+                        subscriber.this$0.recyData, subscriber.this$0.ServiceProviderDetailActivityrelativeSearchCart);
+                showNoInternetToast(subscriber.this$0.requireActivity(),
+                        subscriber.this$0.preferenceManager.getJSONKeyStringObject("no_internet_connection"));
                 return;
             }
             case 4: {
@@ -90,13 +80,10 @@
                 // switches the comment list and its no-data panel.
                 RestaurantHomeActivity$2 subscriber = (RestaurantHomeActivity$2) this.target;
                 subscriber.this$0.appbar.setVisibility(View.VISIBLE);
-                subscriber.this$0.ps_bar_load.setVisibility(View.GONE);
-                subscriber.this$0.lin_comment_no_data.setVisibility(View.VISIBLE);
-                subscriber.this$0.recy_comment.setVisibility(View.GONE);
-                Toast.makeText(subscriber.this$0,
-                        a$$ExternalSyntheticOutline0.m("")
-                                .append(((BaseActivityClass) subscriber.this$0).preferenceManager
-                                        .getJSONKeyStringObject("no_internet_connection")).toString(), Toast.LENGTH_SHORT).show();
+                showNoDataState(subscriber.this$0.ps_bar_load, subscriber.this$0.lin_comment_no_data,
+                        subscriber.this$0.recy_comment);
+                showNoInternetToast(subscriber.this$0, ((BaseActivityClass) subscriber.this$0).preferenceManager
+                        .getJSONKeyStringObject("no_internet_connection"));
                 return;
             }
             // Cases 5 to 7 run the same steps for three different subscriber classes: stop the
@@ -123,35 +110,25 @@
             case 8: {
                 RestaurantHomeActivity$6 subscriber = (RestaurantHomeActivity$6) this.target;
                 subscriber.this$0.tools.stopLoading();
-                Toast.makeText(subscriber.this$0,
-                        a$$ExternalSyntheticOutline0.m("")
-                                .append(((BaseActivityClass) subscriber.this$0).preferenceManager
-                                        .getJSONKeyStringObject("no_internet_connection")).toString(), Toast.LENGTH_SHORT).show();
+                showNoInternetToast(subscriber.this$0, ((BaseActivityClass) subscriber.this$0).preferenceManager
+                        .getJSONKeyStringObject("no_internet_connection"));
                 return;
             }
             case 9: {
                 RestaurantListActivity$2 subscriber = (RestaurantListActivity$2) this.target;
-                subscriber.this$0.ps_bar.setVisibility(View.GONE);
-                subscriber.this$0.linNoData.setVisibility(View.VISIBLE);
-                subscriber.this$0.recyData.setVisibility(View.GONE);
-                subscriber.this$0.ServiceProviderDetailActivityrelativeSearchCart.setVisibility(View.GONE);
-                Toast.makeText(subscriber.this$0,
-                        a$$ExternalSyntheticOutline0.m("")
-                                .append(((BaseActivityClass) subscriber.this$0).preferenceManager
-                                        .getJSONKeyStringObject("no_internet_connection")).toString(), Toast.LENGTH_SHORT).show();
+                showNoDataState(subscriber.this$0.ps_bar, subscriber.this$0.linNoData,
+                        subscriber.this$0.recyData, subscriber.this$0.ServiceProviderDetailActivityrelativeSearchCart);
+                showNoInternetToast(subscriber.this$0, ((BaseActivityClass) subscriber.this$0).preferenceManager
+                        .getJSONKeyStringObject("no_internet_connection"));
                 return;
             }
             case 10: {
                 // Same no-data switch as the list screens, applied to the category list's own
                 // progress bar, panel and RecyclerView.
                 RestaurantProductCategoryListActivity$1 subscriber = (RestaurantProductCategoryListActivity$1) this.target;
-                subscriber.this$0.pBar.setVisibility(View.GONE);
-                subscriber.this$0.llNoData.setVisibility(View.VISIBLE);
-                subscriber.this$0.rvCategory.setVisibility(View.GONE);
-                Toast.makeText(subscriber.this$0,
-                        a$$ExternalSyntheticOutline0.m("")
-                                .append(((BaseActivityClass) subscriber.this$0).preferenceManager
-                                        .getJSONKeyStringObject("no_internet_connection")).toString(), Toast.LENGTH_SHORT).show();
+                showNoDataState(subscriber.this$0.pBar, subscriber.this$0.llNoData, subscriber.this$0.rvCategory);
+                showNoInternetToast(subscriber.this$0, ((BaseActivityClass) subscriber.this$0).preferenceManager
+                        .getJSONKeyStringObject("no_internet_connection"));
                 return;
             }
             // Ids 11 and 12 only stop the loading indicator of the product list screen.
@@ -176,4 +153,25 @@
                 return;
         }
     }
+
+    /**
+     * Puts a screen into its no-data state: hides the progress view, shows the no-data panel and
+     * then hides every view in hidden, in the order given.
+     */
+    private static void showNoDataState(View progress, View noData, View... hidden) {
+        progress.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
+        for (View view : hidden) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the already looked-up "no_internet_connection" entry as a short toast. Callers pass
+     * the message because fragments and activities reach their preferenceManager differently.
+     */
+    private static void showNoInternetToast(Context context, Object message) {
+        Toast.makeText(context,
+                a$$ExternalSyntheticOutline0.m("").append(message).toString(), Toast.LENGTH_SHORT).show();
+    }
 }
